The two four-argument setPrice overloads of PriceView cannot show an amount below zero. Such an amount gets a minus in the yuan part and another inside the cents, so -12.5 reads as "¥-12.0-50". They also never touch the currency sign, so a view that last showed a negative amount keeps its minus in front of the next positive one. Both overloads should present the sign, yuan and cents exactly as the single-amount setPrice does. Ordinary amounts and the bracketed explanations must look as they do today, because a wrong price misleads the buyer.

The view has three public ways to show an amount, and only one of them handles the sign. setPrice(double) checks price < 0, flips the value to positive and writes "-¥" or "¥" into symbolTV before it splits anything. The two four-argument overloads go straight to the split and write only yuanTV and centTV. That one difference causes both faults.

The first fault is the split of a negative number. Casting to int truncates towards zero, so the yuan part carries the minus, and the remainder times 100 is negative too. The four-argument overloads then only ask whether centInt is greater than 9. A negative number is not, so it lands in the branch meant for single digits and gets ".0" in front of it.

With pay_price -12.5 and gap_price, discount and sintercurrency all 0, the present lines compute yuan as -12 and centInt as -50. The view reads "-12" followed by ".0-50", with whatever sign symbolTV already had. Under the new lines the amount is negated first, so symbolTV gets "-¥", yuanTV gets "12" and centTV gets ".50". That is what setPrice(-12.5) gives already.

The carry fails in the same way. For -12.999 the rounded cents are -100, the test for centInt == 100 does not match, and the text becomes "-12" with ".0-100". Once the sign is taken off before the split, the cents come to 100, the carry applies, and the view shows "-¥", "13" and ".00".

The second fault needs no negative argument to the four-argument overload at all. If a view shows setPrice(-12.5) and then setPrice(2.999, 0, 0, 0), the second call writes "3" and ".00" but leaves symbolTV at "-¥", so a positive amount looks like a negative one. Adapters in this program bind prices into PriceView, and list rows are probably reused, so a leftover sign is a natural thing to run into wherever the overloads get mixed. After the change the second call writes "¥" itself.

The overload with isShuoMing can reach a negative amount from a positive starting price, because it adds gap_price before showing anything. With initial_price 10, gap_price -12.5, discount 1 and isShuoMing true, the sum is -2.5. Today that yields "-2" and ".0-50(差价为:-12.5 )". The new lines give "-¥", "2" and ".50(差价为:-12.5 )". The label keeps the gap as it was passed, minus included, since it describes the input and not the result.

I could copy the sign check into both overloads. That would be the smaller step, but it would leave three copies of the split, the carry and the padding, and a difference between the copies is exactly what causes this fault. I prefer one private method, showPrice, that takes the amount and the text to put after the cents, and writes all three TextViews. Every public overload then ends in it, and a later correction to the formatting reaches all of them.

Calling setPrice(double) from the other overloads and then appending to centTV is another option the class suggests. It would work, but it means reading text back out of a widget or setting it twice, and the explanation becomes an afterthought to a finished display. Passing the explanation in as a string keeps each view written once per call.

The explanation deserves the same treatment. Both overloads build the gap and discount labels with the same conditions and the same wording; the only difference is that the last one knows a third label for sintercurrency. I let the label code of the last overload become buildExplanation, which returns the bracketed text, or an empty string when no label applies. The isShuoMing overload passes 0 for sintercurrency, and since the third label needs a value other than 0, it never appears there.

The conditions have to stay as they are. A gap counts when it is not 0, a discount only when it is strictly between 0 and 1, and the labels keep their order and their trailing space. The brackets go around the whole text, directly after the cents. When isShuoMing is false, an empty explanation goes in, which leaves the cents alone as they are now. In that overload the price arithmetic also keeps its order: the gap is added first, then the discount multiplies the sum.

For amounts of zero or more the split is the same calculation in all three overloads, so they come out with the same digits. Taking 100 with a gap of 20 and a discount of 0.8, the result is still 96 and ".00" with both labels in brackets. The cent formatting shrinks to one choice between "." and ".0". The old branch for negative cents in setPrice(double) has no ordinary use, since the price is already non-negative there. Only an amount beyond the int range could still get to it, and then the yuan part is capped at 2147483647 and the cents mean nothing either way.

One visible difference goes beyond the garbled cases. A whole negative amount such as -12 reads today as "-12" and ".00" behind a plain sign, which is at least legible. It now becomes "-¥", "12" and ".00". I accept that, because it matches the single-amount form and the point is that the same amount should look the same whichever overload shows it. An amount that is negative but rounds to nothing, such as -0.001, gets "-¥" with "0" and ".00", again as setPrice(double) does; I leave that rule alone.

The public signatures do not move, so callers need no change. The screens I know of pass a single amount, and for them the route is just one call longer. The class comment says each overload does its own splitting, which stops being true, so it has to describe the shared path instead. The remarks on the bracket move along with the code they explain.

A test should pin all three texts, since checking only the yuan and cents would miss the leftover sign. The useful cases are -12.5 and -12.999 through the sintercurrency overload, a negative gap that pushes the isShuoMing overload below zero, and a negative setPrice followed by a positive four-argument call on the same view. A positive amount with every label set, and one with isShuoMing false, would guard the text that must not change. A widget test already uses setPrice(-12.5) and setPrice(2.999, 0, 0, 0); whether it asserts anything about the sign after the second call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an amount in three TextViews: a currency sign, the whole yuan part and
- * a two-digit cent part. Sizes, colour and bold style come from XML attributes. Each setPrice
- * overload splits a double into whole yuan and rounded cents, carrying into yuan when the cents
+ * a two-digit cent part. Sizes, colour and bold style come from XML attributes. All setPrice
+ * overloads share one display path: it writes the sign, with a minus in front for amounts below
+ * zero, and splits the rest into whole yuan and rounded cents, carrying into yuan when the cents
  * round to 100. The two four-argument overloads can also append a bracketed explanation of gap
  * price, discount or sintercurrency to the cent text.
  */
@@ -82,13 +83,27 @@
 		}
 	}
 
+	/**
+	 * Shows the amount on its own, with nothing after the cents.
+	 */
 	public void setPrice(double price) {
+		showPrice(price, "");
+	}
+
+	/**
+	 * Writes all three TextViews for one amount. Every setPrice overload ends here, so sign, carry
+	 * and zero-padding are the same for all of them.
+	 *
+	 * @param explanation text put directly after the cents, empty for none
+	 */
+	private void showPrice(double price, String explanation) {
 		// A negative amount is shown as its absolute value behind a minus-prefixed sign, so the
 		// splitting below always works on a non-negative number.
 		if(price < 0) {
 			price = -price;
 			symbolTV.setText("-¥");
 		} else {
+			// Written for a plain amount too, so no minus is left over from the one shown before.
 			symbolTV.setText("¥");
 		}
 
@@ -99,72 +114,31 @@
 		if(centInt == 100) { yuan++; centInt = 0; }
 		yuanTV.setText("" + yuan);
 
-			// Single-digit cents are zero-padded: 3.05 gives yuan 3, cents 5, shown as .05.
-			if(centInt > 9) {
-				centTV.setText("." + centInt);
-			} else if(centInt >= 0 && centInt <= 9) {
-				centTV.setText(".0" + centInt);
-			} else {
-				centInt = -centInt;
-				if(centInt < 10) {
-					centTV.setText(".0" + centInt);
-				} else {
-					centTV.setText("." + centInt);
-				}
-			}
+		// Single-digit cents are zero-padded: 3.05 gives yuan 3, cents 5, shown as .05.
+		String centText = centInt > 9 ? "." + centInt : ".0" + centInt;
+		centTV.setText(centText + explanation);
 	}
 
+	/**
+	 * Shows initial_price after gap_price and discount have been worked into it. A gap below zero
+	 * can push the result under zero; it is then shown behind the minus-prefixed sign.
+	 *
+	 * @param isShuoMing whether gap price and discount are explained after the cents
+	 */
 	public void setPrice(double initial_price,double gap_price,double discount,boolean isShuoMing) {
-		boolean isShowGapPrice=false;
 		// The gap price is added before the discount is applied, and the discount counts only when
 		// strictly between 0 and 1.
 		if(gap_price!=0){
 			initial_price+=gap_price;
-			isShowGapPrice=true;
 		}
-		boolean isShowDiscount =false;
 		if(discount <1&&discount>0){
 			initial_price*=discount;
-			isShowDiscount=true;
 		}
 
-		StringBuffer msg=new StringBuffer();
-		if(isShowGapPrice){
-			msg.append("差价为:"+gap_price+" ");
-		}
-		if(isShowDiscount){
-			msg.append("折扣为:"+discount+" ");
-		}
-
-		int yuan = (int) initial_price;
-		double cent = (initial_price - yuan) * 100.0;
-		int centInt = (int) Math.round(cent);
-		if(centInt == 100) { yuan++; centInt = 0; }
-		yuanTV.setText("" + yuan);
-		// The bracketed explanation appears only when isShuoMing is true. Example: 100, gap 20,
-		// discount 0.8 gives (100 + 20) × 0.8 = 96, shown as 96 and .00 followed by the gap and
-		// discount labels in brackets.
-		if(isShuoMing) {
-			if (!isShowGapPrice && !isShowDiscount) {
-				if (centInt > 9) {
-					centTV.setText("." + centInt);
-				} else {
-					centTV.setText(".0" + centInt);
-				}
-			} else {
-				if (centInt > 9) {
-					centTV.setText("." + centInt + "(" + msg.toString() + ")");
-				} else {
-					centTV.setText(".0" + centInt + "(" + msg.toString() + ")");
-				}
-			}
-		}else{
-			if (centInt > 9) {
-				centTV.setText("." + centInt);
-			} else {
-				centTV.setText(".0" + centInt);
-			}
-		}
+		// Example: 100, gap 20, discount 0.8 gives (100 + 20) × 0.8 = 96, shown as 96 and .00, with
+		// the gap and discount labels in brackets behind it when isShuoMing is true. This overload
+		// has no sintercurrency, and 0 keeps that label out.
+		showPrice(initial_price, isShuoMing ? buildExplanation(gap_price, discount, 0) : "");
 	}
 
 	/**
@@ -172,6 +146,16 @@
 	 * sintercurrency only decide which labels go into the bracketed text.
 	 */
 	public void setPrice(double pay_price,double gap_price,double discount,int sintercurrency) {
+		showPrice(pay_price, buildExplanation(gap_price, discount, sintercurrency));
+	}
+
+	/**
+	 * Builds the bracketed text that follows the cents. A gap price or sintercurrency of 0 gets no
+	 * label, nor does a discount that is not strictly between 0 and 1.
+	 *
+	 * @return the labels in brackets, or an empty string when none applies
+	 */
+	private String buildExplanation(double gap_price,double discount,int sintercurrency) {
 		boolean isShowGapPrice=false;
 		if(gap_price!=0){
 			isShowGapPrice=true;
@@ -197,26 +181,11 @@
 			msg.append("森特币为:"+sintercurrency+" ");
 		}
 
-		int yuan = (int) pay_price;
-		double cent = (pay_price - yuan) * 100.0;
-		int centInt = (int) Math.round(cent);
-		if(centInt == 100) { yuan++; centInt = 0; }
-		yuanTV.setText("" + yuan);
-		// The bracket is added whenever any of the three labels applies. Example: 50.5 with gap 0,
-		// discount 1 and sintercurrency 3 shows 50 and .50 with only the sintercurrency label in
-		// brackets.
-		if(!isShowGapPrice&&!isShowDiscount&&!isShowSinterCurrency) {
-			if (centInt > 9) {
-				centTV.setText("." + centInt);
-			} else {
-				centTV.setText(".0" + centInt);
-			}
-		}else{
-			if (centInt > 9) {
-				centTV.setText("." + centInt+"("+msg.toString()+")");
-			} else {
-				centTV.setText(".0" + centInt+"("+msg.toString()+")");
-			}
+		// The bracket is there whenever any of the three labels applies. Example: gap 0, discount 1
+		// and sintercurrency 3 give only the sintercurrency label in brackets.
+		if(msg.length()==0) {
+			return "";
 		}
+		return "("+msg.toString()+")";
 	}
 }
